The country-code list can show group header bands but has no way to separate the rows inside a group. Rows of the same letter run together, and the decoration's draw path for ordinary rows paints a zero-height rectangle that never shows. I want an optional thin divider between consecutive rows of a group. The caller should be able to set its height in dp, its colour, and a start inset that mirrors in right-to-left layouts. The divider should be off by default, so screens that do not ask for it look exactly as they do now.

Today the decoration reserves space only above items that start a group. In `getItemOffsets` a group header gets `outRect.set(0, groupHeaderHeight, 0, 0)` and every other item keeps the offsets that `super.getItemOffsets` gave it. In `onDraw`, a header gets a band and label in that gap. The else branch for ordinary items calls `c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint)`. Its top and bottom are equal, so it draws nothing. It looks like a placeholder for a separator that was never built: no space is reserved for it and it has no height.

The need is real for a long alphabetical country list. Rows with flags and dial codes sit flush against each other within a letter group, and the only visual structure comes from the header bands. A divider between rows of the same group is the usual fix. It belongs in this class because the class already knows which positions start a group through `adapter.isGroupHeader`. A divider must not be drawn above a header, because the band already separates it.

I want the feature opt-in, with a default that changes nothing. A new `dividerHeight` field starts at 0. When it is 0, neither `getItemOffsets` nor `onDraw` does anything new, and layout and drawing match what they do now. The caller turns the divider on with a setter that takes dp and converts with `SizeUtils.dp2px`, like `groupHeaderHeight` and `mLeft` in the field initialisers. Values of zero or less switch it off. I use a setter rather than a constructor parameter so existing `new CountryCodeItemDecoration(context)` calls compile and behave as before. The setters return `this`, so they can be chained at the call site after construction.

The divider gets its own `Paint` instead of reusing `backgroundPaint`. If it shared the band's paint, recolouring the divider would also recolour the header bands. The constructor gives the new paint the same resource colour, `R.color.color_10191819`, as a sensible default, and a colour setter can override it. I also add a start inset. List dividers are commonly indented past an icon column, and this class already handles mirroring for the label via `SystemUtils.isRTL()`. In LTR the divider runs from `left + dividerInset` to `right`. In RTL it runs from `left` to `right - dividerInset`. With inset 0 it spans the full padded width, the same span the header band uses.

In `getItemOffsets`, the header branch stays as it is. A new else-if reserves `dividerHeight` at the top only when `dividerHeight > 0 && position > 0`. I put the divider above the item, as the header gap is, rather than below it. That way the last row of a group never grows an extra line that would sit just above the next header's band. The `position > 0` guard does two jobs. If the adapter ever reports position 0 as a non-header, there is nothing above that item to separate it from. It also makes `getChildLayoutPosition` returning `RecyclerView.NO_POSITION` (-1) for a view being removed fall through with no offset, which is harmless.

In `onDraw`, the zero-height rectangle in the else branch gives way to a real one under the same two conditions. It spans from `child.getTop() - dividerHeight` to `child.getTop()` and uses `dividerPaint`. Because the offset is reserved above the child, `child.getTop()` is already pushed down by `dividerHeight`, so the rectangle fills exactly the gap that `getItemOffsets` opened. The conditions in `onDraw` and `getItemOffsets` must match. Otherwise the decoration would paint over a row's own content or leave an empty gap.

The early `continue` in `onDraw` needs thought. `viewTop` is `child.getTop() - groupHeaderHeight` for every child, headers or not, and children whose `viewTop` falls above `parent.getPaddingTop()` are skipped. I keep that rule for dividers too, rather than measuring them against their own smaller height. Any item whose top is within `groupHeaderHeight` of the top padding lies under the full-height sticky band that `onDrawOver` paints. `backgroundPaint` uses a colour whose name suggests it may be translucent, and a divider drawn underneath could then show through the band. Skipping it there keeps the sticky area clean.

When the sticky band is pushed up, the items in that top strip are the first visible item, which sits under the band, and the next item, which is a header and never gets a divider. So nothing visible is lost. The existing comments on `viewTop` describe it only as the top of a reserved gap, and that becomes misleading once ordinary items can have a gap of a different size. I reword them to say why dividers are measured the same way.

`onDrawOver` needs no change. It sizes the pushed band from `child.getBottom()` of the first visible item. Dividers sit above items, not below them, and header items get only `groupHeaderHeight`, so the distance between the last row of a group and the next header's gap stays the same as today.

Here is an example using the figures from the existing comments: `groupHeaderHeight` is 114, top padding is 0, the width is 1080, and horizontal padding is 0. Say the caller sets a divider of 1 dp and an inset of 16 dp on a screen where 1 dp is 3 px, giving `dividerHeight` 3 and `dividerInset` 48. Take a non-header row whose top would be 297 without the decoration. Today it gets no offset and the else branch draws an empty rectangle at 297. With the divider, its top moves to 300, and `onDraw` checks `viewTop = 300 - 114 = 186`. That is not below 0, so it paints a rectangle from y 297 to 300, spanning x 48 to 1080 in LTR or 0 to 1032 in RTL.

A second example is a non-header row whose top lands at 100. `viewTop` is -14, so the row is skipped and its divider is not drawn. The sticky band from 0 to 114 covers that area anyway. A header row gets the same 114 gap and band as before, with no divider added on top.

Changing the divider settings after the list has laid out only takes effect on the next layout pass. I say in the setter's comment that callers should set it up before the RecyclerView lays out, or invalidate its item decorations afterwards. I do not trigger invalidation here, because the decoration holds no reference to the RecyclerView.

A test should pin down several things. With no setters called, offsets for non-header items stay at zero and nothing is drawn for them. With a positive height, a non-header item at position greater than 0 gets exactly `dividerHeight` at the top and no other side. Headers still get exactly `groupHeaderHeight`. Position 0 and -1 get no divider offset. The drawn rectangle's horizontal span mirrors with `SystemUtils.isRTL()`. A height of zero or less turns the feature off again.

@@ -35,6 +35,16 @@
      * Horizontal inset of the label from the start edge, mirrored for right-to-left layouts.
      */
     public int mLeft = SizeUtils.dp2px(16);
+    /**
+     * Height of the divider drawn above each item that does not start a group, in pixels.
+     * Zero, the default, reserves no space and draws nothing.
+     */
+    public int dividerHeight = 0;
+    /**
+     * Inset of the divider from the start edge, in pixels, mirrored for right-to-left layouts.
+     */
+    public int dividerInset = 0;
+    public Paint dividerPaint;
 
     public CountryCodeItemDecoration(Context context) {
         backgroundPaint = new Paint();
@@ -44,6 +54,35 @@
         // Paint text size is in raw pixels, so this value is not scaled by screen density.
         textPaint.setTextSize(50);
         textPaint.setColor(context.getResources().getColor(R.color.color_txt_com));
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(context.getResources().getColor(R.color.color_10191819));
+    }
+
+    /**
+     * Sets the height of the divider between items of the same group, in dp. Zero or less turns
+     * the divider off. Call before the RecyclerView lays out, or invalidate its item decorations
+     * afterwards.
+     */
+    public CountryCodeItemDecoration setDividerHeight(int dp) {
+        dividerHeight = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        return this;
+    }
+
+    /**
+     * Sets the divider color as a resolved color value, not a resource id.
+     */
+    public CountryCodeItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how far the divider starts from the start edge, in dp. Negative values count as zero.
+     */
+    public CountryCodeItemDecoration setDividerInset(int dp) {
+        dividerInset = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        return this;
     }
 
     @Override
@@ -55,6 +94,9 @@
             if (adapter.isGroupHeader(position)) {
                 // Only the top offset is set, which opens the gap that onDraw fills.
                 outRect.set(0, groupHeaderHeight, 0, 0);
+            } else if (dividerHeight > 0 && position > 0) {
+                // Items inside a group get a thinner gap above them for the divider.
+                outRect.set(0, dividerHeight, 0, 0);
             }
         }
     }
@@ -70,11 +112,12 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
-                // Always equals the top of the reserved gap, because groupHeaderHeight is
-                // positive.
+                // For a group header this is the top of its reserved gap, because
+                // groupHeaderHeight is positive. Other items are measured the same way, so their
+                // dividers are skipped wherever the sticky band would lie on top of them.
                 int viewTop = Math.min(child.getTop() - groupHeaderHeight, child.getTop());
 
-                // Bands that start above the top padding are skipped; the sticky header from
+                // Bands and dividers in that range are skipped; the sticky header from
                 // onDrawOver covers that area.
                 if (viewTop < parent.getPaddingTop()) {
                     continue;
@@ -92,8 +135,11 @@
                             SystemUtils.isRTL() ? right - mLeft - textRect.width() : left + mLeft,
                             child.getTop() - groupHeaderHeight / 2 + textRect.height() / 2,
                             textPaint);
-                } else {
-                    c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
+                } else if (dividerHeight > 0 && position > 0) {
+                    // The divider fills the gap getItemOffsets reserved above the item.
+                    int dividerLeft = SystemUtils.isRTL() ? left : left + dividerInset;
+                    int dividerRight = SystemUtils.isRTL() ? right - dividerInset : right;
+                    c.drawRect(dividerLeft, child.getTop() - dividerHeight, dividerRight, child.getTop(), dividerPaint);
                 }
             }
         }
